When the stored ensemble cannot be decoded, its raw text is set aside under a recovery key and the player starts with an empty band. Nothing in the storage code reads that copy back, so a single bad event or an unknown instrument name costs every loop in the recording. Storage should be able to hand back the tracks and events of the set-aside copy that are still usable, or nothing if none are. Normal loading must stay exactly as strict as it is, and asking for the recovered band must not alter anything stored.

The strict reader is all or nothing. decode runs its requires, reads every track and every event, and any exception on the way ends the whole read. restore catches that, writes the raw text to KEY + ".recovery" and returns EnsembleSnapshot(). So the text is kept, which is good, but from the player's side the band is gone, and the storage object offers no way to get anything out of the copy it has just made.

Handing the copy to decode again is no help. It is the same text meeting the same rules, so it fails at the same point. What is needed is a second way of reading that treats a fault as local: a bad event costs that event, a bad track costs that track, and the rest comes back.

A concrete case shows the difference. Take a version 2 document with two tracks, where the first has events at 0, 40 and 80 and the middle one has lost its "t". Today getLong("t") throws, decode throws, and restore returns an empty snapshot although both tracks are nearly intact. With the new reading, the middle event is skipped, the first track goes forward with the events at 0 and 80, and the second track goes forward whole. Each is then still subject to the looper's check.

A second case is size. If a track holds 5000 events, require(jsonEvents.length() <= 4096) refuses the document at present. The lenient reading keeps the first 4096 readable events of that track instead. That shortens the track, but a shortened track is better than none, and the result stays within the cap that decode sets, so the recovered band should be storable and loadable afterwards.

I could make decode itself forgiving, so that restore silently returns whatever it can. I decide against it. The app passes the result of restore straight into its looper and also saves the looper's snapshot, so a partly read band would replace the main entry without anyone being told. The existing tests also expect an empty snapshot and a recovery copy after a failed load. Recovery is therefore a separate call, recover, and restore returns what it returns now.

recover only reads. It returns null when there is no copy, when the copy is not a version 2 document, or when no track survives. It neither writes the main entry nor clears the copy, because only the caller knows whether the player wants the result. The recovery key becomes a public constant, RECOVERY_KEY, with exactly the same value as before, so copies already on a device are found, and a caller that is finished with one can remove it by name.

The two readings must not drift apart in how they understand the format. If I wrote the lenient one as a full copy, a later change to an event field would have to be made twice. So I split the field reading into readDocument, readSettings, readTrack and readEvent, and both sides use them. What differs is only the policy: decode lets exceptions travel, while salvage catches them around one event or one track. I prefer that to a lenient flag running through the parser, which would put a branch at each strict check.

The check against the looper is shared too. Its comment says that input is rejected if the looper changes duration, phase, quantize or the track count. I turn that tail of decode into normalize, taking the candidate as its parameter, and decode returns normalize of its settings plus parsed tracks. The statements of the check stay as they are. Within decode a few reads happen in another order, for instance a track's events are now read before its instrument name, but any failure still throws, and restore treats all failures alike.

Tracks need some care, because a fault can lie in the combination and not in one track. Two tracks for the same instrument may each be fine alone, yet the looper probably keeps only one per instrument, which would change the track count. So salvage tries each track together with those already kept. If normalize accepts the larger band, that becomes the new result; if it throws, the previous result stands. The earlier track wins, and the loop stops once three are held, matching the limit decode applies.

The loop settings can be damaged as well. A phase that the looper does not accept would otherwise sink every attempt, since each one carries the same settings. I therefore test the settings alone first, with no tracks. If they are refused or unreadable, the defaults of EnsembleSnapshot take their place, except that quantize is still taken from the document when it can be read, as it is a choice the player made. Losing the phase should mean little more than starting the loop from its default position.

I want to avoid guessing at musical content. In point, an absent "x" means there is no point, while "x" without "y" throws. It would be tempting to turn the latter into an event without a point, but that is a different statement about the music, probably a silence, so the event is left out instead. Likewise a track without a readable "offset" is skipped, because putting it at zero could set it out of step with the others. A track with no readable events at all is also skipped, so that recover does not report success over an empty part.

There is a limit to what this can do. The text must still parse as JSON, because JSONObject works on the whole string. A copy cut off in the middle gives null from recover, just as a wrong version does. Rescuing truncated text would need a parser of our own, which is far more than this problem deserves. The length cap of 1,000,000 characters applies to both readings, as it sits in readDocument.

For tests, I would store a document with one event lacking "t", call restore, and assert the empty snapshot and the unchanged raw copy as today; then call recover and assert the remaining events. Further cases are an unknown "part" beside a good track, a track repeated for the same instrument, a phase of 7000 with good tracks, an oversized track, and null for a missing copy, for plain non-JSON text and for a document whose tracks are all unusable. One more should assert that both stored entries are identical before and after recover.

What remains for later is the offer to the player. The activity probably needs a small prompt that calls recover after an empty start and passes the result to the looper if it is wanted. That belongs with the interface and can follow separately; until then nothing behaves differently on launch, and the set-aside copy is at least readable through one defined call. The header comment also gains a sentence on this, since it describes how entries are read back.

@@ -3,7 +3,8 @@
  * prefers the current key and falls back to a legacy single-loop entry, which migrateLegacy turns
  * into one melody track. decode reads back every field that encode writes. A point's coordinates
  * are present only when the event has a point. Both decode and migrateLegacy pass their result
- * through a looper before returning it.
+ * through a looper before returning it. An entry that decode refuses is kept as raw text, and
+ * recover reads back those of its tracks and events that are still usable.
  */
 package de.galverio.klangknete
 
@@ -14,6 +15,13 @@
 
 object BandStorage {
     const val KEY = "ensemble.v2"
+
+    /** Holds the raw text of the last main entry that restore could not decode. */
+    const val RECOVERY_KEY = KEY + ".recovery"
+
+    private const val MAX_LENGTH = 1_000_000
+    private const val MAX_TRACKS = 3
+    private const val MAX_EVENTS = 4096
 
     /**
      * apply updates memory at once and writes to disk in the background, so no error reaches the
@@ -29,7 +37,7 @@
         // later overwrites only the main key.
         prefs.getString(KEY, null)?.let { raw ->
             return runCatching { decode(raw) }.getOrElse {
-                prefs.edit().putString(KEY + ".recovery", raw).apply()
+                prefs.edit().putString(RECOVERY_KEY, raw).apply()
                 EnsembleSnapshot()
             }
         }
@@ -39,6 +47,16 @@
             runCatching { migrateLegacy(it) }.getOrNull()
         } ?: EnsembleSnapshot()
     }
+
+    /**
+     * Reads what is still usable in the recovery copy. The result is null when there is no copy,
+     * when it is not a version 2 document or when no track survives. Nothing stored is changed,
+     * so the caller decides whether to save the result.
+     */
+    fun recover(prefs: SharedPreferences): EnsembleSnapshot? =
+        prefs.getString(RECOVERY_KEY, null)?.let { raw ->
+            runCatching { salvage(raw) }.getOrNull()
+        }
 
     fun encode(snapshot: EnsembleSnapshot): String {
         val tracks = JSONArray()
@@ -78,35 +96,22 @@
         // A failed require, a missing key or an unknown instrument name in valueOf throws, which
         // restore handles. Input is capped at 1,000,000 characters, three tracks and 4096 events
         // per track, and the version must be exactly 2.
-        require(raw.length <= 1_000_000)
-        val document = JSONObject(raw)
-        require(document.getInt("version") == 2)
+        val document = readDocument(raw)
         val jsonTracks = document.getJSONArray("tracks")
-        require(jsonTracks.length() <= 3)
+        require(jsonTracks.length() <= MAX_TRACKS)
         val parsed = List(jsonTracks.length()) { trackIndex ->
             val jsonTrack = jsonTracks.getJSONObject(trackIndex)
             val jsonEvents = jsonTrack.getJSONArray("events")
-            require(jsonEvents.length() <= 4096)
-            val instrument = Instrument.valueOf(jsonTrack.getString("part"))
-            EnsembleTrackSnapshot(
-                instrument = instrument,
-                phaseOffsetMs = jsonTrack.getLong("offset"),
-                events = List(jsonEvents.length()) { eventIndex ->
-                    val jsonEvent = jsonEvents.getJSONObject(eventIndex)
-                    EnsembleEvent(
-                        timestampMs = jsonEvent.getLong("t"),
-                        point = point(jsonEvent),
-                        hit = jsonEvent.optBoolean("hit"),
-                    )
-                },
+            require(jsonEvents.length() <= MAX_EVENTS)
+            readTrack(
+                jsonTrack,
+                List(jsonEvents.length()) { readEvent(jsonEvents.getJSONObject(it)) },
             )
         }
-        val candidate = EnsembleSnapshot(
-            durationMs = document.getLong("duration"),
-            phaseMs = document.getLong("phase"),
-            quantize = document.getBoolean("quantize"),
-            tracks = parsed,
-        )
+        return normalize(readSettings(document).copy(tracks = parsed))
+    }
+
+    private fun normalize(candidate: EnsembleSnapshot): EnsembleSnapshot {
         // The looper's restore and snapshot serve as the check. Input is rejected if they change
         // duration, phase, quantize or the track count. Event-level changes pass through, and the
         // normalized copy is returned.
@@ -118,6 +123,34 @@
                 candidate.tracks.size == normalized.tracks.size,
         )
         return normalized
+    }
+
+    /**
+     * Reads like decode, but leaves out what it cannot use instead of refusing the whole document.
+     */
+    private fun salvage(raw: String): EnsembleSnapshot? {
+        val document = readDocument(raw)
+        val jsonTracks = document.getJSONArray("tracks")
+        // Unusable loop settings give way to the defaults, apart from a readable quantize flag.
+        val defaults = EnsembleSnapshot()
+        var kept = runCatching { normalize(readSettings(document)) }.getOrDefault(
+            defaults.copy(quantize = document.optBoolean("quantize", defaults.quantize)),
+        )
+        for (trackIndex in 0 until jsonTracks.length()) {
+            if (kept.tracks.size == MAX_TRACKS) break
+            // Each track is tried together with those already kept, so one that is broken or does
+            // not fit beside them drops out alone.
+            kept = runCatching {
+                val jsonTrack = jsonTracks.getJSONObject(trackIndex)
+                val jsonEvents = jsonTrack.getJSONArray("events")
+                val events = (0 until jsonEvents.length())
+                    .mapNotNull { runCatching { readEvent(jsonEvents.getJSONObject(it)) }.getOrNull() }
+                    .take(MAX_EVENTS)
+                require(events.isNotEmpty())
+                normalize(kept.copy(tracks = kept.tracks + readTrack(jsonTrack, events)))
+            }.getOrDefault(kept)
+        }
+        return kept.takeIf { it.tracks.isNotEmpty() }
     }
 
     fun migrateLegacy(raw: String): EnsembleSnapshot {
@@ -153,6 +186,36 @@
         )
     }
 
+    // The read functions are shared by decode and salvage. Each throws on a missing or unreadable
+    // required field.
+    private fun readDocument(raw: String): JSONObject {
+        require(raw.length <= MAX_LENGTH)
+        val document = JSONObject(raw)
+        require(document.getInt("version") == 2)
+        return document
+    }
+
+    private fun readSettings(document: JSONObject): EnsembleSnapshot =
+        EnsembleSnapshot(
+            durationMs = document.getLong("duration"),
+            phaseMs = document.getLong("phase"),
+            quantize = document.getBoolean("quantize"),
+        )
+
+    private fun readTrack(json: JSONObject, events: List<EnsembleEvent>): EnsembleTrackSnapshot =
+        EnsembleTrackSnapshot(
+            instrument = Instrument.valueOf(json.getString("part")),
+            phaseOffsetMs = json.getLong("offset"),
+            events = events,
+        )
+
+    private fun readEvent(json: JSONObject): EnsembleEvent =
+        EnsembleEvent(
+            timestampMs = json.getLong("t"),
+            point = point(json),
+            hit = json.optBoolean("hit"),
+        )
+
     private fun point(json: JSONObject): GesturePoint? =
         if (json.has("x")) {
             // The absence of "x" means no point. Once "x" is present, "y" is required, while "e"
